When someone postpones a follow-up, the only choice for the same day is "In 2 hours". At nine in the morning there is no way to say "this afternoon", and very early in the day nothing today is offered at all. Please offer the remaining parts of today, with the time shown, between the two-hour choice and tomorrow. Keep the originally picked time where it fits that part of the day, never suggest one of these at or before the current due time, and keep the list short. The existing choices must stay as they are.

Postponing goes through later, which has exactly one idea of "today": the value soon, two hours from now, offered when it is still on today's date and its hour lies from 9 through 19. The next thing it builds is tomorrow. So a person who wants to move a call from the morning to the end of the same working day has nothing to tap, although that is one of the most natural ways to postpone.

The gap is worst at the start of the day. At 6:30 soon is 8:30, hour 8 is below DAY_START, and the two-hour choice is left out. The first entry is then "Tomorrow · 11:00 AM" when there is no due time, with a whole day still ahead. The window check itself is right, since nobody wants a nudge towards 8:30; what is missing is anything to stand in for it.

I want named parts of the day rather than more offsets. "In 4 hours" and "In 6 hours" would land at odd minutes and fall out of the window for the same reason the present one does. Morning, afternoon and evening read naturally and can have sensible hours: 11, 14 and 18. Their ranges, 9 until 12, 12 until 17 and 17 until 20, together cover the existing window, so any time that counts as inside the window belongs to exactly one part.

The picked time should matter here too, because the day-based choices already honour it through at. That function currently has the window and DEFAULT_HOUR fixed inside it. If I let it take an hour range and a fallback, with today's values as defaults, each part can use the same rule: keep the hour and minute of the anchor if it lies in that part, otherwise use the part's own hour. Calls that pass only a day and an anchor get the same result as now, and there is no second copy of the anchor logic to drift away from the first.

Not every part should appear. One that has passed is useless, and one that nearly coincides with the two-hour choice is noise: at 11:55 that choice says 1:55 PM, and 2:00 PM next to it adds nothing. I therefore require a part to be at least one hour after soon. Measuring from soon also works when soon itself is not offered, as in the early morning, and when it crosses midnight, because then every part of today lies before it and drops out. I also cap the parts at two, otherwise seven in the morning would give the two-hour choice plus all three parts before tomorrow is even reached.

The due time needs its own check. A follow-up may still be ahead when it is postponed: with 10:00 now and a due time of 15:00 today, the afternoon part takes over the picked 15:00 and would offer the very moment it already has. Requiring the part to be strictly after the due time drops that one and leaves "This evening · 6:00 PM". If the follow-up is due tomorrow, no part of today qualifies, which is right, since postponing should not bring it forward. The two-hour choice has no such check today, and I leave it alone because its behaviour is not in question.

Take 9:00 with a follow-up that was due yesterday at 16:30. The present code gives "In 2 hours · 11:00 AM" and goes straight to "Tomorrow · 4:30 PM". With the parts in place, the morning's 11:00 is too close to the two-hour choice and is skipped, and "This afternoon · 4:30 PM" and "This evening · 6:00 PM" come between the two. At 6:30 with no due time, the list opens with "This morning · 11:00 AM" and "This afternoon · 2:00 PM", then tomorrow; the evening is cut by the cap.

The new choices need tags of their own, and I use plain words, morning, afternoon and evening, so they cannot be mistaken for "2h" or "1d". Whether anything else interprets these tags, for instance a fixed list of known values, still has to be checked. The existing tests find the tomorrow choice by its "1d" tag rather than by position, so extra entries do not disturb them. The evening case with no due time gains nothing as long as it is later than 15:00, because the 18:00 fallback needs three hours of lead.

Tests should pin the two examples above by label and order, the 15:00 due time that must not be offered back, and the exact edge of the gap: at 15:00 with no due time the evening is still offered, at 15:01 it is not. One more should take a due time of 20:15 and confirm that the evening part falls back to 18:00 while tomorrow still falls back to 11:00, which shows that the shared rule keeps its old defaults.

@@ -17,6 +17,21 @@
     private const val DAY_START = 9
     private const val DAY_END = 20
 
+    /** Hours kept clear between the two-hour choice and a part of today, so they never crowd. */
+    private const val PART_GAP = 1L
+    /** Most parts of today to offer at once, so the later days stay in easy reach. */
+    private const val MAX_PARTS = 2
+
+    /** A named part of the day; [fallback] is its hour when the picked time lies elsewhere. */
+    private class DayPart(val label: String, val hours: IntRange, val fallback: Int, val tag: String)
+
+    /** In day order; together these cover the window. */
+    private val parts = listOf(
+        DayPart("This morning", DAY_START until 12, 11, "morning"),
+        DayPart("This afternoon", 12 until 17, 14, "afternoon"),
+        DayPart("This evening", 17 until DAY_END, 18, "evening"),
+    )
+
     /** Current time in [zone]. */
     fun now(zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime = ZonedDateTime.now(zone)
 
@@ -29,25 +44,46 @@
     private val weekday = DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH)
     private val date = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
 
-    /** Keep the picked time-of-day when it falls inside the window, else the default hour. */
-    private fun at(day: ZonedDateTime, like: ZonedDateTime?): ZonedDateTime {
-        // An anchor outside the window is dropped, so 8:30 or 20:15 becomes 11:00.
-        val anchor = like?.takeIf { it.hour in DAY_START until DAY_END }
-        val hour = anchor?.hour ?: DEFAULT_HOUR
+    /** Keep the picked time-of-day when it falls inside [hours], else the [fallback] hour. */
+    private fun at(
+        day: ZonedDateTime,
+        like: ZonedDateTime?,
+        hours: IntRange = DAY_START until DAY_END,
+        fallback: Int = DEFAULT_HOUR,
+    ): ZonedDateTime {
+        // An anchor outside the hours is dropped, so by default 8:30 or 20:15 becomes 11:00.
+        val anchor = like?.takeIf { it.hour in hours }
+        val hour = anchor?.hour ?: fallback
         // Seconds and nanos are cleared so every choice falls on a whole minute.
         return day.withHour(hour).withMinute(anchor?.minute ?: 0).truncatedTo(ChronoUnit.MINUTES)
     }
 
-    /** Choices for postponing a follow-up, keeping the time-of-day of [dueAt] where it fits. */
+    /** Parts of today that lie well clear of [soon] and after [due], earliest first. */
+    private fun restOfToday(now: ZonedDateTime, soon: ZonedDateTime, due: ZonedDateTime?): List<TimeChoice> {
+        val earliest = soon.plusHours(PART_GAP)
+        return parts
+            .map { it to at(now, due, it.hours, it.fallback) }
+            // Postponing must not bring a follow-up forward, so a part up to the due time is skipped.
+            .filter { (_, t) -> !t.isBefore(earliest) && (due == null || t.isAfter(due)) }
+            .take(MAX_PARTS)
+            .map { (part, t) -> TimeChoice("${part.label} · ${t.format(clock)}", sec(t), part.tag) }
+    }
+
+    /**
+     * Choices for postponing a follow-up, keeping the time-of-day of [dueAt] where it fits:
+     * what is left of today first, then the following days.
+     */
     fun later(now: ZonedDateTime, dueAt: Long?): List<TimeChoice> {
         // The due time is read in now's zone, so its hour and minute apply to the same local days.
         val anchor = dueAt?.let { ZonedDateTime.ofInstant(Instant.ofEpochSecond(it), now.zone) }
         val out = mutableListOf<TimeChoice>()
+        // The parts of today are measured from this time even when it is not offered itself.
         val soon = now.plusHours(2).truncatedTo(ChronoUnit.MINUTES)
         // Offered only if it stays on today and inside the window, e.g. at 18:30 it would be 20:30
         // and is left out.
         if (soon.toLocalDate() == now.toLocalDate() && soon.hour in DAY_START until DAY_END)
             out += TimeChoice("In 2 hours · ${soon.format(clock)}", sec(soon), "2h")
+        out += restOfToday(now, soon, anchor)
         val tomorrow = at(now.plusDays(1), anchor)
         out += TimeChoice("Tomorrow · ${tomorrow.format(clock)}", sec(tomorrow), "1d")
         val twoDays = at(now.plusDays(2), anchor)
